On the employee performance report, picking an employee and then switching to a different department leaves the earlier employee choice in force. The ranking list is then asked for the new department together with a person who probably belongs to another one, so it can come up empty with no clear reason. Choosing a different specific department should put the employee condition back to unfiltered, both in the data and in the name shown on screen. Picking the same department again, or going back to all departments, must keep the chosen employee. Choosing an employee should work as it does today.

The two condition views are handled as if they were independent, and onConditionSelected shows it. The department branch sets tempText and extraText2 and passes dptcode to both fragments. The employee branch sets extraText1 and extraText3, then passes empcode to the chart through setFilter and to the list through setExtra. Neither branch looks at what the other has stored. Because the list receives the employee through a separate call, it is evidently meant to combine the two values, and that is where a leftover employee does harm.

Take someone who picks department D1, then employee E7, then department D2. Under the present lines the last step sets extraText2 to "D2" and calls setFilter("dptcode", "D2") on both fragments, while extraText3 remains "E7" and the list was last given setExtra("empcode", "E7"). The list therefore probably queries for E7 inside D2. Unless E7 works in both departments, I expect an empty ranking. The employee view is not touched either, so the stale choice stays on screen as though it were deliberate.

What I want is for a move to another specific department to drop the employee first. In the same sequence the employee view gets its initial text back, extraText3 becomes "", both fragments receive an empty empcode, and only then does dptcode go out as "D2". An empty code is already what index 0 sends for the employee condition, so I am reusing the existing meaning of unfiltered and not inventing a new value for the server.

The reset should not fire on every department pick. If D1 is in force with E7 and the user picks D1 again, nothing contradicts E7, so the employee stays. Index 0 widens the report to all departments, and E7 is still valid there. That gives three conditions: the index is not 0, the new code differs from extraText2, and extraText3 is not empty. TextUtils.equals also covers the first pick, when extraText2 may not have been assigned yet. If the user chose E7 before any department and then picks D2, the employee is cleared, because nothing in this method says which department E7 belongs to.

An alternative would be to keep the employee when he or she belongs to the new department, or to offer only that department's people. The option request sends earId as its only parameter, and the selection code reads nothing but a code from the chosen bean, so either route needs support from the server that I cannot assume. A user can still pick an employee from outside the current department afterwards. That is an explicit choice, and I leave it alone.

For the visible name I prefer not to hard-code a word for "all", since it could differ from what the screen starts with. initData already writes to the condition labels, so the views are bound by then, and I can remember the text of tvConditionName2 at that point and put it back on reset. This assumes the base class does not fill that view in later, which is worth checking.

Order matters as well. Clearing the employee before sending the department means that whatever the list loads on setFilter no longer carries E7. The chart takes both keys through setFilter, and I still have to check whether that call holds one pair or several. With several, the empty empcode is necessary; with one, the dptcode call that follows replaces it, so the chart ends up filtered as it is now. It may cost the chart an extra load, but only when an employee was actually selected. If each call starts a request, it should be confirmed that the later one wins.

The employee branch and the reset need the same four statements, so they belong in one small private method, and the employee branch keeps its current effect. A test should pin down D1, E7, D2 ending with an empty empcode, dptcode "D2" and the initial employee text, with empcode cleared before dptcode is sent. It should also check that D1, E7, D1 and D1, E7, index 0 both leave "E7" and its name in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import unnamed.HttpRequest3;
 
 public class EmpPerformanceActivity extends BaseReportActivity{
+    // Text of the employee condition view while no employee is chosen, restored on a reset.
+    private String unfilteredEmpName;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EmpPerformanceActivity.class));
     }
@@ -38,6 +42,7 @@
     public void initData() {
         tvCondition1.setText("科室:  ");
         tvCondition2.setText("顾问:  ");
+        unfilteredEmpName = tvConditionName2.getText().toString();
         chartFragment = new ReportEmpPerformChartFragment();
         listFragment = new ReportNodealListFragment();
         // One Bundle instance is shared, so both fragments start with the same url, dates and
@@ -57,20 +62,36 @@
      * Index 0 is the unfiltered entry and sends an empty code; any other index sends the chosen
      * bean's code. The first condition view drives the dptcode filter and the second the empcode
      * value, which the list fragment receives through setExtra rather than setFilter.
+     * Moving to another specific department drops the chosen employee, who may not belong to it.
+     * The same department again, or all departments, keeps the employee.
      */
     @Override
     public void onConditionSelected(int index, ReportCondition.DataBean dataBean, TextView tvTarget) {
+        String code = index == 0 ? "" : dataBean.code;
         if (tvTarget == tvConditionName1) {
+            boolean otherDepartment = index != 0 && !TextUtils.equals(code, extraText2);
+            if (otherDepartment && !TextUtils.isEmpty(extraText3)) {
+                // Clear the employee first, so the department filter is not sent along with it.
+                tvConditionName2.setText(unfilteredEmpName);
+                applyEmpFilter("");
+            }
             tempText = "dptcode";
-            extraText2 = index == 0 ? "" : dataBean.code;
+            extraText2 = code;
             chartFragment.setFilter("dptcode", extraText2);
             listFragment.setFilter(tempText, extraText2);
         } else {
-            extraText1 = "empcode";
-            extraText3 = index == 0 ? "" : dataBean.code;
-            chartFragment.setFilter("empcode", extraText3);
-            listFragment.setExtra(extraText1, extraText3);
+            applyEmpFilter(code);
         }
+    }
+
+    /**
+     * Stores the employee code and hands it to both fragments. An empty code means all employees.
+     */
+    private void applyEmpFilter(String code) {
+        extraText1 = "empcode";
+        extraText3 = code;
+        chartFragment.setFilter("empcode", extraText3);
+        listFragment.setExtra(extraText1, extraText3);
     }
 
     /**
